The remaining-time values for a match and for its punishment phase go negative once that phase has run past its duration. Someone who joins late, or a client that processes the end late, can get "minus eleven seconds left", which is meaningless as a countdown. Both getMatchRemainSecond and getPunishRemainSecond should return zero when the time is used up and never anything lower. Results while time is still left, the full configured duration when there is no battle setting, and the choice of clock should all stay as they are. The comments should describe the new lower limit.

Both countdown methods work the same way. They take a duration in seconds, read a clock, compute the whole seconds that have passed since a timestamp in the battle setting, and subtract. The punish countdown measures from endTimeMs against the configured punish duration. The match countdown measures from startTimeMs against battleSetting.duration. Each has a separate branch for a missing battle setting, which uses the configured duration directly.

The weakness is that only one side of the subtraction is bounded. The elapsed time goes through Math.max(0L, ...), so a timestamp that lies in the future counts as zero elapsed and the caller gets the full duration. Nothing limits the other direction. When the elapsed seconds exceed the duration, the difference is simply negative, and the comment on the punish method even says that the result goes below zero. That describes the arithmetic accurately, but a number of seconds remaining has no sensible meaning below zero.

Take a configured punish value of 30 with the clock 41,000 ms past endTimeMs. The present lines compute 30 minus 41 and return -11. With a lower bound of zero on the result, the same input returns 0. For the match, a duration of 300 with the clock 312,400 ms past startTimeMs gives 300 minus 312, so -12 today and 0 afterwards.

Inputs inside the window must not move. A punish value of 30 with 12,500 ms elapsed gives 18 both before and after, because the integer division still drops the half second. A match of 300 with 45,900 ms elapsed gives 255 both ways, and a start time still in the future gives 300 both ways. The bound only takes effect when the subtraction would have produced a negative number.

The exact boundary deserves care because of that integer division. With a duration of 30, an elapsed time of 30,500 ms is 30 whole seconds, so the present result is already 0. The first input that differs is 31,000 ms, where today's answer is -1. The bound therefore doesn't make either phase finish earlier than it does now. It only stops the value from falling after it has reached zero.

The smallest fix would be to wrap each of the two subtractions in another Math.max. I prefer not to, because the two methods already carry the same clock selection and the same elapsed-time arithmetic twice, and a second copy of the lower bound would be one more rule to keep aligned by hand. Since the fix has to touch both calculations anyway, I put the whole computation in one private static helper, remainSecond, which takes the duration in seconds and the timestamp in milliseconds. Each method then only decides which duration and which timestamp apply.

Clamping at the call sites is the other option, and I reject it. Every consumer would have to remember the rule, and a new one could easily miss it. The methods promise a remaining time, so the promise should hold where the number is produced.

The clock choice has to survive the move unchanged. Today, when getAudienceStartTimeOptEnabled is true, the time comes from TimeProvider, and otherwise from TimeUtils3. In either case a reading of zero or less is replaced by System.currentTimeMillis(). Both branches apply that same fallback, so the helper can pick the source first and then test the reading once. Every combination of setting and reading ends with the same current time as before. I also keep the elapsed-time clamp inside the helper, since it handles the opposite case, a timestamp ahead of the clock, and one bound cannot stand in for the other.

I leave the branch without a battle setting alone. It returns the configured duration because there is no timestamp to measure from, and passing it through the helper would mean making up a timestamp. A setting whose timestamp is zero is a different matter. Today it produces a hugely negative number, because the elapsed time is then the whole current clock value, and with the bound it returns 0. Treating such a timestamp as unknown and returning the full duration would be a separate decision about what the data means, so I don't take it here.

The visible change for callers is that a negative result no longer occurs. Code that tests for zero or less behaves the same, while code that tests strictly below zero, or reads the size of the negative value as a measure of lateness, would notice. I think such use is unlikely given that the names promise a remaining time, but it still has to be checked in the rest of the program. The signatures and return types stay as they are, and the helper is private, so nothing else needs to adapt in order to compile.

Several comments need to follow the behaviour. The punish method's description says that the result goes below zero, which would become false, so it should say that the value stays at zero. The match method's description is silent about running out, and it should state the same limit. The worked example for the punish phase gains the expired case, and the explanation of the clock fallback and the future timestamp moves to the helper, next to the code it describes. The class summary can also say that the count runs down to zero.

Tests should pin both methods with a controlled clock. For the punish value of 30, I would check 12,500 ms, 30,500 ms, 31,000 ms and 41,000 ms after the end, expecting 18, 0, 0 and 0. For the match duration of 300, I would check a future start, 45,900 ms and 312,400 ms, expecting 300, 255 and 0. Running these with the clock setting on and off, plus a case where the chosen clock returns zero, would show that the shared computation keeps the source selection and its fallback. A missing battle setting should still give the configured duration in each method.

@@ -1,6 +1,6 @@
 /*
  * Tracks one match state and works out values from the battle setting held by a shared state
- * holder. It counts down the seconds left in a match or a punishment, and builds the coordinator
+ * holder. It counts the seconds of a match or a punishment down to zero, and builds the coordinator
  * lazily through the holder's factory. It passes state transitions on to the holder. It also
  * applies a battle-info response to rival badges and league scores, enigma settings, per-anchor
  * settings, the score board and the match type. When a fallback switch is on, it can start a
@@ -59,8 +59,8 @@
 
     /**
      * Returns the configured punish duration minus the whole seconds passed since the battle's end
-     * time. With no battle setting it returns the full configured duration, and the result goes
-     * below zero once the elapsed time is longer than the duration.
+     * time. With no battle setting it returns the full configured duration, and the result stays at
+     * zero once the elapsed time is longer than the duration.
      */
     public final long getPunishRemainSecond() {
         BattleStateHolder holder = stateHolder;
@@ -68,25 +68,11 @@
         BattleSetting battleSetting = matchData != null ? matchData.battleSetting : null;
         long punishDuration;
         if (battleSetting != null) {
-            long currentTime;
-            // The clock source is chosen by a setting, and a clock that returns zero or less falls
-            // back to the system wall clock.
-            if (MatchTimeOptSetting.INSTANCE.getAudienceStartTimeOptEnabled()) {
-                long providerTime = TimeProvider.currentTimeMillis();
-                if (providerTime <= 0)
-                    providerTime = System.currentTimeMillis();
-                currentTime = providerTime;
-            } else {
-                long utilsTime = TimeUtils3.currentTimeMillis();
-                if (utilsTime <= 0)
-                    utilsTime = System.currentTimeMillis();
-                currentTime = utilsTime;
-            }
             // Example: a configured value of 30 with now minus endTimeMs = 12,500 ms gives 30 - 12
-            // = 18. If now is still before the end time, max clamps the elapsed time to 0 and the
-            // full value is returned.
-            punishDuration = LiveInteractBattlePunishDurationSetting.INSTANCE.getValue()
-                    - Math.max(0L, currentTime - battleSetting.endTimeMs) / 1000;
+            // = 18, and with 41,000 ms it gives 0.
+            punishDuration = remainSecond(
+                    LiveInteractBattlePunishDurationSetting.INSTANCE.getValue(),
+                    battleSetting.endTimeMs);
         } else {
             punishDuration = LiveInteractBattlePunishDurationSetting.INSTANCE.getValue();
         }
@@ -140,7 +126,7 @@
     /**
      * Gives the seconds left in the match, meant for the audience side: battle duration minus
      * whole seconds since the start time, or the configured default duration when there is no
-     * battle setting.
+     * battle setting. Once the battle duration has run out, the result stays at zero.
      */
     public final long getMatchRemainSecond() {
         BattleStateHolder holder = stateHolder;
@@ -155,27 +141,36 @@
         BattleSetting battleSetting = matchData != null ? matchData.battleSetting : null;
         long matchDuration;
         if (battleSetting != null) {
-            long currentTime;
-            if (MatchTimeOptSetting.INSTANCE.getAudienceStartTimeOptEnabled()) {
-                long providerTime = TimeProvider.currentTimeMillis();
-                if (providerTime <= 0)
-                    providerTime = System.currentTimeMillis();
-                currentTime = providerTime;
-            } else {
-                long utilsTime = TimeUtils3.currentTimeMillis();
-                if (utilsTime <= 0)
-                    utilsTime = System.currentTimeMillis();
-                currentTime = utilsTime;
-            }
             // Example: duration 300 with now minus startTimeMs = 45,900 ms gives 300 - 45 = 255. A
             // start time in the future counts as 0 elapsed, giving 300.
-            matchDuration = battleSetting.duration
-                    - Math.max(0L, currentTime - battleSetting.startTimeMs) / 1000;
+            matchDuration = remainSecond(battleSetting.duration, battleSetting.startTimeMs);
         } else {
             matchDuration = LiveInteractBattleDurationSetting.INSTANCE.getValue();
         }
         Logger20.debug("MatchState", "getMatchRemainSecond, remainSecond  = " + matchDuration);
         return matchDuration;
+    }
+
+    /**
+     * Subtracts the whole seconds passed since sinceMs from durationSecond and stops at zero, so a
+     * match or punishment that is already over reads as having no time left. Both countdowns use
+     * it, which keeps their clock and their lower bound the same.
+     */
+    private static long remainSecond(long durationSecond, long sinceMs) {
+        // The clock source is chosen by a setting, and a clock that returns zero or less falls
+        // back to the system wall clock.
+        long currentTime;
+        if (MatchTimeOptSetting.INSTANCE.getAudienceStartTimeOptEnabled()) {
+            currentTime = TimeProvider.currentTimeMillis();
+        } else {
+            currentTime = TimeUtils3.currentTimeMillis();
+        }
+        if (currentTime <= 0)
+            currentTime = System.currentTimeMillis();
+        // If now is still before sinceMs, the elapsed time counts as 0 and the full duration is
+        // returned.
+        long elapsedSecond = Math.max(0L, currentTime - sinceMs) / 1000;
+        return Math.max(0L, durationSecond - elapsedSecond);
     }
 
     @Override
